Handling a feed page does more local database work than the page needs. When a list of posts is saved, the author is written once per post, so a page from a single brand writes the same user row again and again. When blocking is active, the block list is also read for pages that contain no posts. Each distinct author should be written once per saved list, and an empty page should not cause a block list read. Stored posts, their order, the author data that ends up saved and the feeds that callers observe should stay the same.

The list version of `insert` walks the feeds and, for every post with a user, sets `resource` and calls `userDao?.insertOrUpdate` before it stores the post. Nothing remembers which authors have already been written. The cost in user writes therefore follows the number of posts and not the number of authors. Brand pages are probably the worst case, because most of their posts are likely to share one author.

The second waste is on the read side. `discovers`, `feedHashtag` and `feedBrand` each check `isBlockActive` and then call `blockDao?.getBlockedUserList(userId)` without looking at the response. If the page is empty, for example at the end of a scrolled feed, the query runs and its result is applied to a list with nothing to remove.

For the writes, I collect the non-null users first and key them by `id` with `associateBy`. When a key repeats, `associateBy` keeps the last value, and that choice matters. Two posts in one page may carry slightly different copies of the same user, and today the later write comes last. Using `distinctBy` would be just as short, but it would keep the first copy and could leave older data in the table. This relies on `insertOrUpdate` replacing the earlier data for the same user, which its name suggests but which should be confirmed in the DAO.

Take three posts whose authors have ids 7, 9 and 7, saved at position 10. The present lines make three user writes, in the order 7, 9, 7. The new lines make two: 7, using the copy from the third post, and then 9. The posts still get sorting values 10, 11 and 12. With 18 posts by one author, the user writes drop from 18 to 1, while the 18 post writes remain.

All authors are now written before the first post, instead of being interleaved with the posts. Every post still finds its author already saved, so a relation between the two tables would still hold. If the coroutine is cancelled partway, some authors may be stored without their posts. The present loop can also stop halfway through a page, so I accept that. I still set `PROFILE_POST_LIST` on every user object, including the copies that are not written, because a caller holding those feeds sees that change today. Authors with a null `id`, if the type allows them, would collapse into one entry. Their posts get a null `userId` and could not be matched to a user row anyway.

For the reads, the same condition is needed in three fetch methods whose filtering blocks are identical. Repeating an `isNotEmpty` check in each would work, but the three copies could then drift apart. I prefer one private function, `withoutBlockedUsers`, which returns the page untouched when blocking is off or the page is empty, and otherwise reads the block list and filters. With blocking active, an empty response costs one query today and none afterwards, and the observer still receives an empty list. A page with one post still causes one read and goes through `filterBlockedUsers` as before.

I do not want to keep the block list in a field between responses. That would save more reads, but a user blocked while the repository is alive could then still appear in the next page. Reading it for each non-empty response keeps the filtering current. The function is called inside the same subscriber lambda, so the read stays on whatever thread delivers the response. The null check on `response` also stays where it is, so a null mapped response still posts nothing.

Tests should use fake DAOs that record their calls. For `insert`, the 7, 9, 7 list should produce two user writes, with the last copy of 7 stored, all users saved before any post, and the posts in their original order. It is also worth checking that a post without a user is still saved. For the fetch methods, an empty page with blocking active should post success without a call to `getBlockedUserList`, and a non-empty page should make exactly one call and lose its blocked posts.

@@ -52,18 +52,9 @@
                 it.discover(body).observe()?.map { it.mapToFeedList() }
                     ?.subscribe({ response ->
                         response?.let { response ->
-                            if (isBlockActive) {
-                                // The block list is read for userId on each response; with no DAO
-                                // the list is empty, so no posts are removed.
-                                val blockedUsers: List<BlockUserEntity> =
-                                    blockDao?.getBlockedUserList(userId)
-                                        ?: listOf()
-                                data.isSuccess(response.filterBlockedUsers(blockedUsers))
-                            } else {
-                                // A null mapped response posts nothing, so the holder stays in its
-                                // loading state.
-                                data.isSuccess(response)
-                            }
+                            // A null mapped response posts nothing, so the holder stays in its
+                            // loading state.
+                            data.isSuccess(withoutBlockedUsers(response))
                         }
                     }, { data.isError(it) })
             }
@@ -78,14 +69,7 @@
                 it.hashtag(body).observe()?.map { it.mapToFeedList() }
                     ?.subscribe({ response ->
                         response?.let { response ->
-                            if (isBlockActive) {
-                                val blockedUsers: List<BlockUserEntity> =
-                                    blockDao?.getBlockedUserList(userId)
-                                        ?: listOf()
-                                data.isSuccess(response.filterBlockedUsers(blockedUsers))
-                            } else {
-                                data.isSuccess(response)
-                            }
+                            data.isSuccess(withoutBlockedUsers(response))
                         }
                     }, { data.isError(it) })
             }
@@ -109,30 +93,31 @@
                 it.getPostFromBrand(body.brandSlug ?: "",map).observe()?.map { it.mapToFeedList() }
                     ?.subscribe({ response ->
                         response?.let { response ->
-                            if (isBlockActive) {
-                                val blockedUsers: List<BlockUserEntity> =
-                                    blockDao?.getBlockedUserList(userId)
-                                        ?: listOf()
-                                data.isSuccess(response.filterBlockedUsers(blockedUsers))
-                            } else {
-                                data.isSuccess(response)
-                            }
+                            data.isSuccess(withoutBlockedUsers(response))
                         }
                     }, { data.isError(it) })
             }
         }
         return data
     }
+    private fun withoutBlockedUsers(feeds: List<Feed>): List<Feed> {
+        // An empty page has nothing to filter, so the block list is not read for it.
+        if (!isBlockActive || feeds.isEmpty()) return feeds
+        // The block list is read for userId on each call; with no DAO the list is empty, so no
+        // posts are removed.
+        val blockedUsers: List<BlockUserEntity> = blockDao?.getBlockedUserList(userId) ?: listOf()
+        return feeds.filterBlockedUsers(blockedUsers)
+    }
     suspend fun insert(feeds: List<Feed>, position: Int, source: Enum<FeedSourceEnum>) {
+        val authors = feeds.mapNotNull { it.user }
+        // Authors are tagged PROFILE_POST_LIST whatever the feed source.
+        authors.forEach { it.resource = UserSourceEnum.PROFILE_POST_LIST }
+        // Each author is written once, before any post; associateBy keeps the last copy in the list.
+        authors.associateBy { it.id }.values.forEach { userDao?.insertOrUpdate(it) }
         // Sort positions rise by one per feed starting at position, so position 10 with three
         // feeds gives 10, 11 and 12, keeping the list order.
         var index = position
         feeds.forEach { feed ->
-            feed.user?.let {
-                // The author is tagged PROFILE_POST_LIST whatever the feed source.
-                it.resource = UserSourceEnum.PROFILE_POST_LIST
-                userDao?.insertOrUpdate(it)
-            }
             feed.resource = source
             // This is null when the post has no author.
             feed.userId = feed.user?.id
